The pack screen always opens on the owned list, and no caller can ask for another one. Code that has just put an item on sale, for example, cannot take the user to the list where that item belongs. A caller should be able to name the list when creating the screen, and also ask an existing screen to move to a list, even before its pager is ready. Unknown list codes must change nothing. The tab bar must always mark the page on show, including after a swipe, which it does not do today. Existing creation without a list keeps opening on the owned list.

PackFragment.newInstance() takes no parameters and only constructs the fragment, so the caller has no way to say which of the four lists it wants. The pager is created in the first onResume with an adapter and no starting page, which means page 0, and page 0 is fragmentOwner. After that, the only line that moves the pager is the one in onTabSelect, which copies the tapped tab position into viewPager.currentItem. Reaching the sale, destroyed or lapsed list therefore always takes a touch from the user.

The synchronisation between the bar and the pager also runs in one direction only. A tap on the bar moves the pager, but nothing tells segmentTabLayout when the pager changes page by itself. This matters for the feature, because a page change requested from code would leave the bar marking the owned tab while another list is on show. It matters for swiping for the same reason.

A swipe shows the cost in the present lines. Suppose the user swipes from page 0 to page 1. The bar still has tab 0 selected, so a tap on tab 0 to go back counts as a reselection. onTabReselect is empty, and the pager stays on page 1. With a page listener the bar moves to tab 1 together with the page, so a tap on tab 0 is a real selection and onTabSelect moves the pager back.

Callers should name a list by its type code and not by its position. The TYPE_PACK_ constants are already public in the companion object, and they are the codes that each PackChildFragment is built from. A position would expose the tab order to every caller, and it would silently point at the wrong list if the tabs were ever reordered.

Turning a code into a position needs an ordered list of codes. Today the order is already written down three times, in fragmentList, titles and title1, and a comment warns that they must match. A fourth parallel list would make that worse. I prefer one ordered table, tabs, where each PackTab holds the type code, the title and the page. The adapter gets its fragments and titles from this table, and setTabData gets its array from it, so the three cannot drift apart.

The table is lazy, as fragmentList is, and it refers to the same fragmentOwner, fragmentSale, fragmentDestroy and fragmentLapsed properties. The pager therefore still shows the instances that the rest of the class works with. I keep building ArrayList values for the adapter with mapTo, because that is the type it receives now, and I do not want to rely on it accepting a plain List. The strings are now resolved when the table is first used and no longer during construction, but they are the same resources in the same order.

For creation, an overload of newInstance takes the type code and puts it into the fragment arguments. A plain property set on the new instance would be shorter, but it is lost when the system recreates the fragment, whereas arguments are kept. The version without parameters stays exactly as it is and sets no arguments. MainActivity creates the screen that way, so it compiles as before and still opens on the owned list.

Creation alone is not enough, because MainActivity holds the pack screen as one of its own pages, and that instance probably lives as long as the activity does. A later request has to reach the existing fragment, so I also want a public showList(type). It only chooses the list inside the pack screen. Bringing the pack page itself to the front remains the job of the activity.

showList can be called before the first onResume, when the pager has no adapter. In that case the position is remembered in startPosition and applied when the pager is built. Once isLoadData is true, the pager is moved directly. If both an argument and an early showList call exist, the showList position wins, because it is the more recent request. If neither exists, the pager's current item is not touched at all, so the default path behaves as it does now.

Two inputs show the mapping. With the lapsed code "0", there is no present call that accepts it, and the screen opens on page 0. With the new lines, newInstance("0") finds the fourth entry and sets currentItem to 3 in the first onResume. The destroyed code is the string "-1", which finds position 2. It must not be confused with the integer -1 that indexOfFirst returns when nothing matches. For that reason positionOf turns the integer into null, and the callers only ever deal with a valid position or null.

An unknown code such as "9" gives null. In showList this is logged and ignored, so the current page stays and an earlier valid request is not overwritten. In the arguments it leaves the pager alone, which means the owned list. Throwing would be too harsh here, because a wrong code costs the user nothing more than landing on the usual list.

The order inside onResume matters. The tab data has to be set before the bar can select a tab, and the page listener has to be registered before the starting page is applied, otherwise the bar would miss that first change. The starting page therefore comes last, just before isLoadData becomes true. The listener sets currentTab only when it differs from the new position. After a tap the bar has already selected the tab, and setting it a second time could disturb its indicator animation.

offscreenPageLimit still equals the number of tabs, so all four children are attached whichever page comes first. This matters because the owner child reports the level list, and it has to exist even when the screen opens on another list. Whether that child loads its data while it is off screen depends on PackChildFragment, and this still has to be checked. Moving to another list does not touch the level filter, because that filter is shared by all four lists.

A test should pin down that newInstance() opens page 0 with tab 0 marked, and that each of the four codes passed at creation opens its own page with the matching tab. It should call showList both before and after the first onResume and compare viewPager.currentItem with segmentTabLayout.currentTab. It should also check that an unknown code changes neither of them. The last case is the swipe: change the page through the pager, see that the bar follows, and then tap tab 0 and see the pager return to the owned list.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-tab pack screen of owned, on-sale, destroyed and lapsed lists, each a
- * PackChildFragment built from a type code and paged in a view pager driven by a segment tab bar.
+ * PackChildFragment built from a type code and paged in a view pager that is kept in step with a
+ * segment tab bar. A caller can name the list to open on by its type code, either at creation or
+ * later through showList.
  * A level filter is shared from here: the owner child reports the level list, a bottom-sheet
  * dialog picks one, and every child reads the current id through a lambda and reloads on
  * notifyLevelChange. initData wires these callbacks, and the pager and tabs are built later, once,
@@ -8,8 +10,10 @@
  */
 package com.callevex.ballen.pack.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.sollazo.main.R
 import com.sollazo.main.databinding.FragmentPackBinding
@@ -41,6 +45,24 @@
         const val TYPE_PACK_DESTROY = "-1"//已销毁
         const val TYPE_PACK_LAPSED = "0"//过期
 
+        /**
+         * Argument key for the type code of the list to open on.
+         */
+        private const val ARG_LIST_TYPE = "listType"
+
+        /**
+         * Opens the screen on the list with the given TYPE_PACK_ code. The code travels in the
+         * arguments, which the system keeps when it recreates the fragment. An unknown code opens
+         * the owned list, as newInstance() does.
+         */
+        fun newInstance(type: String): PackFragment {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putString(ARG_LIST_TYPE, type)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): PackFragment {
             val fragment = PackFragment()
             return fragment
@@ -49,6 +71,12 @@
 
     private lateinit var adapter: BaseViewPagerAdapter
     private var isLoadData = false
+
+    /**
+     * Position asked for through showList before the pager was built, or null if there was no such
+     * request. It takes precedence over the type code in the arguments.
+     */
+    private var startPosition: Int? = null
     var listLevel: List<MallBallLevel>? = null
     private var setLevelText = false
 
@@ -56,30 +84,26 @@
     private val fragmentSale by lazy { PackChildFragment.newInstance(TYPE_PACK_SALE) }
     private val fragmentDestroy by lazy { PackChildFragment.newInstance(TYPE_PACK_DESTROY) }
     private val fragmentLapsed by lazy { PackChildFragment.newInstance(TYPE_PACK_LAPSED) }
-    /**
-     * The list index is the page index, and onTabSelect copies the tab position straight into
-     * viewPager.currentItem, so this order must match titles and title1.
-     */
-    private val fragmentList by lazy { arrayListOf<Fragment>(fragmentOwner, fragmentSale, fragmentDestroy, fragmentLapsed) }
+
+    /**
+     * One tab of the screen: the type code of its list, its title in the tab bar and the page that
+     * shows the list.
+     */
+    private class PackTab(val type: String, val title: String, val fragment: Fragment)
+
+    /**
+     * The list index is both the tab position and the page index, so this order alone decides
+     * which title, type code and page belong together.
+     */
+    private val tabs by lazy {
+        listOf(
+            PackTab(TYPE_PACK_OWNER, ResourceUtil.getString(R.string.pack_tab_owner), fragmentOwner),
+            PackTab(TYPE_PACK_SALE, ResourceUtil.getString(R.string.pack_tab_saling), fragmentSale),
+            PackTab(TYPE_PACK_DESTROY, ResourceUtil.getString(R.string.pack_tab_destory), fragmentDestroy),
+            PackTab(TYPE_PACK_LAPSED, ResourceUtil.getString(R.string.pack_tab_lapsed), fragmentLapsed)
+        )
+    }
     private val headerViewDestroy = PackChildDestroyHeaderView()
-
-    private val titles = arrayOf(
-        ResourceUtil.getString(R.string.pack_tab_owner),
-        ResourceUtil.getString(R.string.pack_tab_saling),
-        ResourceUtil.getString(R.string.pack_tab_destory),
-        ResourceUtil.getString(R.string.pack_tab_lapsed)
-    )
-
-    /**
-     * Holds the same strings as titles but as a list, because the pager adapter takes a list while
-     * setTabData takes the array.
-     */
-    private val title1 = arrayListOf<String>(
-        ResourceUtil.getString(R.string.pack_tab_owner),
-        ResourceUtil.getString(R.string.pack_tab_saling),
-        ResourceUtil.getString(R.string.pack_tab_destory),
-        ResourceUtil.getString(R.string.pack_tab_lapsed)
-    )
 
     /**
      * 选择的等级Id
@@ -172,12 +196,15 @@
         // onResume runs on every return to the fragment, and this flag keeps the adapter and tab
         // listener from being rebuilt each time.
         if (!isLoadData) {
-            adapter = BaseViewPagerAdapter(childFragmentManager, fragmentList, title1)
+            // The pager adapter takes the titles as a list, while setTabData takes an array.
+            val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
+            val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+            adapter = BaseViewPagerAdapter(childFragmentManager, fragments, titles)
             dataBinding.viewPager.adapter = adapter
             // With a limit of 4 over 4 pages, every child stays attached, so swiping never
             // recreates one and loses its loaded data.
-            dataBinding.viewPager.offscreenPageLimit = fragmentList.size
-            dataBinding.segmentTabLayout.setTabData(titles)
+            dataBinding.viewPager.offscreenPageLimit = tabs.size
+            dataBinding.segmentTabLayout.setTabData(titles.toTypedArray())
             dataBinding.segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
                 }
@@ -186,9 +213,50 @@
                     dataBinding.viewPager.currentItem = position
                 }
             })
+            // The bar follows the pager too, both when the user swipes and when showList moves the
+            // page. After a tap the bar already marks the position and is left alone.
+            dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (dataBinding.segmentTabLayout.currentTab != position) {
+                        dataBinding.segmentTabLayout.currentTab = position
+                    }
+                }
+            })
+            // Applied after the page listener is registered, so the bar marks the first page too.
+            // Without a requested list the pager stays on its own starting page.
+            val firstPosition = startPosition ?: positionOf(arguments?.getString(ARG_LIST_TYPE))
+            if (firstPosition != null) {
+                dataBinding.viewPager.currentItem = firstPosition
+            }
             isLoadData = true
         }
 
+    }
+
+    /**
+     * Moves the screen to the list with the given TYPE_PACK_ code. Before the pager is built the
+     * request is remembered and applied in the first onResume. An unknown code is ignored. The
+     * selected level stays as it is, because all lists share it.
+     */
+    fun showList(type: String) {
+        val position = positionOf(type)
+        if (position == null) {
+            Logger.i("showList unknown type=" + type)
+            return
+        }
+        if (isLoadData) {
+            dataBinding.viewPager.currentItem = position
+        } else {
+            startPosition = position
+        }
+    }
+
+    /**
+     * Returns the tab position of the list with the given type code, or null if no tab has it.
+     */
+    private fun positionOf(type: String?): Int? {
+        val position = tabs.indexOfFirst { it.type == type }
+        return if (position >= 0) position else null
     }
 
     override fun handleEvent(event: Event<Any>) {
